The session times that end up in the site report go wrong in two situations. If the player or the operating system changes the system clock while the page is open, the loading, play and idle times can stretch, shrink or even turn negative. If loading is marked as done, or play starts or stops, before loading was ever marked as started, a whole epoch's worth of milliseconds lands in the load or idle time. The times should always be plausible, never negative, and never reach back to the epoch. Play time still running when loading ends should be counted, not lost.

The loader keeps three running totals, loadMillis, activeMillis and idleMillis, and two private marks, startMillis and lastMarkMillis. Every interval is measured by subtracting one System.currentTimeMillis() reading from another. prepare() sets both marks, hide() computes the load time from startMillis and resets the last mark, and setActive() credits the span since the last mark to play or idle time, depending on which was running.

The first weakness is the choice of clock. System.currentTimeMillis() is wall-clock time. If the user changes the system time, or time synchronisation corrects it, while a game is open, the difference between two readings no longer reflects how long anything took. A jump back by an hour during loading makes hide() compute a load time about 3,600,000 milliseconds below the real one, which is a negative number for any realistic load. A jump forward inflates play or idle time by the same amount. These totals are probably what the report sends, after cancel() turns them into seconds, so the server gets a negative or absurd value.

The second weakness is the order of calls. Both marks start at 0. If setActive() runs before prepare(), for instance because gameStarted() or skipWait() comes first, the branch for the inactive case adds now minus 0 to idleMillis. With a clock at about 1,700,000,000,000 that adds about 1,700,000,000,000 milliseconds, more than fifty years, to the idle time. hide() without a preceding prepare() does the same to loadMillis, because it subtracts a startMillis of 0. Neither call checks whether the marks have been set.

A third, smaller gap is in hide(). It sets active to false and moves the last mark to now without crediting anything. In the normal flow active is already false there, because nothing turns it on during loading. If hide() comes while play time is running, though, the span since the last mark simply disappears from activeMillis. setActive(false) would have credited it.

For the clock I use System.nanoTime(). It is in the standard library, it is meant for measuring elapsed time, and it does not follow changes of the wall clock. The marks are private, so I can rename them to startNanos and lastMarkNanos without touching any caller. The public totals stay in milliseconds, since other code and the report read them that way. Only the private marks change unit.

Converting each interval from nanoseconds to milliseconds truncates, so each crediting loses less than a millisecond. A session has a handful of such intervals, and the report divides by 1000 before sending, so the loss cannot show. Keeping a nanosecond remainder or a private nanosecond total would avoid it, but that adds state for nothing a reader of the totals could notice. The conversion sits in one small private helper, elapsedMillis. It also returns 0 for any non-positive difference, so even a misbehaving timer cannot produce a negative total.

The obvious alternative would be to keep currentTimeMillis and just clamp negative differences to zero. That hides backward jumps but not forward ones, and it would still credit the jump length, or part of it, to whichever total happens to be running. The monotonic clock fixes the cause, and the clamp is only a backstop.

For the order problem I add a private flag, timing, that says whether the marks hold a real reading. Testing the marks against 0 would also work, since a real currentTimeMillis reading is never 0, but nanoTime values have no fixed origin and may be anything, including 0 or negative numbers. prepare() sets the flag together with the marks. setActive() checks it: if the timer has not started, it credits nothing, starts the timer at the current instant and then switches state as before. hide() without a prior prepare() reports a load time of 0, because the start of loading is unknown, and also starts the timer. Zero is the honest value there. It is an absent measurement, not an invented one.

In hide() I also credit a running play interval to activeMillis before switching to inactive, but only when the timer is running and active is true. I deliberately do not credit the loading span as idle time, because the current code does not. Resetting the mark in hide() is what keeps loading out of idle time, and that stays as it is. So in the ordinary prepare, show, hide sequence the only visible difference is the clock source.

prepare() keeps its behaviour apart from the clock. A second call restarts the load measurement from that moment, as it does now. I leave it that way because the task does not concern reloading, and changing what a repeated prepare() means might alter what the server has seen for such sessions.

Nothing outside the timing changes. The state values, the cursor handling, show(), submit(), cancel() and release() stay the same. The public fields keep their names and types. The test that waits for state to become STATE_PLAYING still works, since gameStarted() still sets that state right after setActive(true). No import is needed, because System lives in java.lang. I also update the comments that describe the timing. The class comment gets a sentence about the clock, and the comment on hide() now says that running play time is kept. The field comments explain the unit of the marks and the meaning of the new flag.

Two examples compare the old and new lines. Take a loader on which gameStarted() is called before prepare(), with the wall clock at 1,700,000,000,000. The present setActive() adds 1,700,000,000,000 to idleMillis. The new one leaves idleMillis at 0, starts the timer and sets active, so the play time from then on is measured normally. Next, take a normal prepare() followed four seconds later by hide(), with the user setting the clock back an hour in between. The present hide() gives loadMillis of 4,000 minus 3,600,000, which is minus 3,596,000. The new one gives about 4,000, because nanoTime ignores the clock change.

A test should pin down the order cases, because clock changes cannot easily be simulated. Calling setActive(true) and then setActive(false) on a fresh loader must leave idleMillis at 0 and activeMillis small and non-negative. Calling hide() on a fresh loader must leave loadMillis at 0. The normal sequence of prepare(), hide(), gameStarted() and gameEnded() must give non-negative totals that roughly match the sleeps in the test. Calling hide() while active must add to activeMillis, not drop the interval.

@@ -10,7 +10,8 @@
 /**
  * Tracks the game session for the site: reads the session parameters of the page, times loading,
  * play and idle time, counts the games played and quit, opens the score page at game over and
- * posts the session report when the game stops.
+ * posts the session report when the game stops. The times are measured with a monotonic clock, so
+ * changes of the system clock while the page is open neither stretch nor shrink them.
  */
 public class GameLoader {
    public static final int STATE_IDLE = 0;
@@ -45,8 +46,11 @@
    public String[] keys;
    public String[] values;
 
-   private long startMillis;
-   private long lastMarkMillis;
+   /** Marks of the timer, read from System.nanoTime(), which does not follow the system clock. */
+   private long startNanos;
+   private long lastMarkNanos;
+   /** Whether the marks hold a reading; until prepare() or a later step sets them there is nothing to measure from. */
+   private boolean timing;
    private boolean active;
    private GameCanvas canvas;
    private Settings settings;
@@ -59,8 +63,9 @@
    /** Loading starts. */
    public void prepare () {
       state = STATE_LOADING;
-      startMillis = System.currentTimeMillis();
-      lastMarkMillis = startMillis;
+      startNanos = System.nanoTime();
+      lastMarkNanos = startNanos;
+      timing = true;
       setCursor(Cursor.WAIT_CURSOR);
    }
 
@@ -99,12 +104,24 @@
       }
    }
 
-   /** Loading is done; from here time counts as idle until a game starts. */
+   /**
+    * Loading is done; from here time counts as idle until a game starts. Play time still running
+    * is kept. Without a preceding prepare() the length of loading is unknown and counts as 0.
+    */
    public void hide () {
       state = STATE_WAITING;
-      long now = System.currentTimeMillis();
-      loadMillis = now - startMillis;
-      lastMarkMillis = now;
+      long now = System.nanoTime();
+      if (timing) {
+         if (active) {
+            activeMillis += elapsedMillis(lastMarkNanos, now);
+         }
+         loadMillis = elapsedMillis(startNanos, now);
+      } else {
+         loadMillis = 0;
+         startNanos = now;
+         timing = true;
+      }
+      lastMarkNanos = now;
       active = false;
       setCursor(Cursor.DEFAULT_CURSOR);
    }
@@ -220,17 +237,29 @@
       return URLEncoder.encode(aText == null ? "" : aText, "UTF-8");
    }
 
-   /** Play time counts while active, idle time while not. */
+   /**
+    * Play time counts while active, idle time while not. Before the timer has started nothing is
+    * credited; the timer starts here instead.
+    */
    public void setActive (boolean aActive) {
       if (aActive == active) return;
-      long now = System.currentTimeMillis();
-      if (active) {
-         activeMillis += now - lastMarkMillis;
+      long now = System.nanoTime();
+      if (!timing) {
+         startNanos = now;
+         timing = true;
+      } else if (active) {
+         activeMillis += elapsedMillis(lastMarkNanos, now);
       } else {
-         idleMillis += now - lastMarkMillis;
+         idleMillis += elapsedMillis(lastMarkNanos, now);
       }
       active = aActive;
-      lastMarkMillis = now;
+      lastMarkNanos = now;
+   }
+
+   /** The whole milliseconds from one mark to a later one, never less than 0. */
+   private static long elapsedMillis (long aFromNanos, long aToNanos) {
+      long nanos = aToNanos - aFromNanos;
+      return nanos > 0 ? nanos / 1000000L : 0;
    }
 
    private void setCursor (int aCursor) {
